Building the preload configs for the recommended dishes section is repetitive and fragile. The picture and no-picture cases each spell out both of their configs in full, repeating the same bare numbers, so the parts that really differ, layout and tag, are hard to spot and a later change can easily reach one case and miss the other. The list is also untyped, and the group data is cast afresh at each use. Rewrite this so that each case states only what is specific to it and the compiler checks the list's contents. Callers must get exactly the same results as today.

The present method does two jobs: it decides whether the incoming data deserves any configs, and it assembles a list of two. The second job takes up most of the body. Four UIPreloadConfig constructions are written out in full, and apart from the layout resource, the tag and one number they are identical: every one passes 0 and 16 as its second and third arguments. The number that does vary is 1 for a container and 3 for an item, and it appears twice in each construction, first as a plain int and again boxed as the fifth argument.

That repetition is the real weakness. Someone comparing the two branches has to read ten lines on each side to learn that only e8b against e8a, e4v against e4u, and the tags differ. If the 16 ever has to change, it has to change in four places, and nothing complains when one is forgotten. The same goes for the doubled number: a config with 3 in front and 1 in fifth position compiles happily. I want the shared shape of a config written once, so that the branches carry only their own facts.

The validity check has a smaller form of the same trouble. A boolean called isValid first holds the result of the type test and is then overwritten with the result of hasRecommendDishes$poi_release, which needs a cast. The branch condition further down casts again, and a comment has to explain why that second cast is safe. If I return null straight after a failed type test, I can cast once into a typed local and use it for both questions. The comment then has nothing left to justify, so it goes, while the comments describing the two layout pairs stay true and stay put.

For the configs I settle on a small private static helper that takes the number, the layout resource and the tag, and puts the number in both positions. The two numbers get private names, CONTAINER_SLOT and ITEM_SLOT. I choose the word slot deliberately as a neutral one: the code shows that 1 goes with the container and 3 with the item, but it does not say what UIPreloadConfig makes of them, and I would rather not claim more in a name. For the same reason 0 and 16 stay as literals inside the helper, where they now occur once.

I consider going one step further, with a helper that takes both layouts and both tags and returns the finished pair. It would save a line per branch, but its call would line up two ints and two strings, and swapping the container and item arguments would be an easy mistake to make and a hard one to see. Two calls per branch, each naming its slot beside its layout and tag, read almost like a table. A lookup structure keyed on the no-picture flag would be heavier still for a choice between two cases.

Take a group for which hasRecommendDishes$poi_release and isNoPictureTypeRecommendDishes$poi_release both return true. Today the list holds a config built from 1, 0, 16, R.layout.e8b, 1 and CELL_LAYOUT_NORECOMMEND_DISHES, followed by one built from 3, 0, 16, R.layout.e4v, 3 and CELL_ITEM_NORECOMMEND_DISHES. With the helper, CONTAINER_SLOT supplies both 1s and ITEM_SLOT both 3s, so the constructor receives the same six arguments each time, in the same order. With the no-picture flag false, the same holds for e8a and e4u with their own tags.

The rejected inputs matter just as much. A null argument fails the instanceof test, so it yields null today and still does, without reaching the cast. Data of another type takes the same exit. A group without recommended dishes passes the type test, gets false from hasRecommendDishes$poi_release and returns null before the no-picture flag is consulted, which is also the present order of calls.

The list remains a fresh ArrayList on every call, so a caller that appends to it or keeps it is unaffected. What changes is its declared element type: a raw List lets anything in and is returned through an unchecked conversion, whereas a List of UIPreloadConfig makes the compiler refuse a stray element. The public tag constants keep their names and values, and no constructor is introduced, so PoiRecommendDishesComponent can go on creating the provider with no arguments.

A test should pin the outcomes rather than the helper. It should cover null for a null argument, for foreign data and for a group without dishes, then two entries in container-then-item order for each value of the no-picture flag, checking layout, tag and both number positions. How easily those values can be read back depends on what UIPreloadConfig exposes, which still has to be checked.

@@ -27,49 +27,35 @@
   public static final String CELL_LAYOUT_RECOMMEND_DISHES =
       "poi_layout_detail_recommend_dishes";
 
+  /** Numbers passed as both the first and the fifth UIPreloadConfig argument. */
+  private static final int CONTAINER_SLOT = 1;
+  private static final int ITEM_SLOT = 3;
+
   @Override
   public final List<UIPreloadConfig> buildComponents(BaseComponentData componentData) {
-    boolean isValid = componentData instanceof PoiDetailApi.PoiRecommendDishesGroupInfo;
-
-    if (isValid) {
-      isValid = ((PoiDetailApi.PoiRecommendDishesGroupInfo)componentData).hasRecommendDishes$poi_release();
-    }
-
-    if (!isValid) {
+    if (!(componentData instanceof PoiDetailApi.PoiRecommendDishesGroupInfo)) {
       return null;
     }
 
-    List layouts = new ArrayList();
+    PoiDetailApi.PoiRecommendDishesGroupInfo groupInfo =
+        (PoiDetailApi.PoiRecommendDishesGroupInfo)componentData;
 
-    // The cast holds here because any other type already returned null above.
-    if (((PoiDetailApi.PoiRecommendDishesGroupInfo)componentData).isNoPictureTypeRecommendDishes$poi_release()) {
+    if (!groupInfo.hasRecommendDishes$poi_release()) {
+      return null;
+    }
+
+    List<UIPreloadConfig> layouts = new ArrayList<>();
+
+    if (groupInfo.isNoPictureTypeRecommendDishes$poi_release()) {
       // No-picture case: container e8b tagged CELL_LAYOUT_NORECOMMEND_DISHES, then item e4v tagged
       // CELL_ITEM_NORECOMMEND_DISHES.
-      layouts.add(
-          new UIPreloadConfig(
-              1, 0, 16, Integer.valueOf(R.layout.e8b),
-              Integer.valueOf(1), CELL_LAYOUT_NORECOMMEND_DISHES)
-      );
-
-      layouts.add(
-          new UIPreloadConfig(
-              3, 0, 16, Integer.valueOf(R.layout.e4v),
-              Integer.valueOf(3), CELL_ITEM_NORECOMMEND_DISHES)
-      );
+      layouts.add(createConfig(CONTAINER_SLOT, R.layout.e8b, CELL_LAYOUT_NORECOMMEND_DISHES));
+      layouts.add(createConfig(ITEM_SLOT, R.layout.e4v, CELL_ITEM_NORECOMMEND_DISHES));
     } else {
       // The picture case mirrors the branch above with e8a and e4u and the plain recommend-dishes
       // tags; either branch yields a two-entry list.
-      layouts.add(
-          new UIPreloadConfig(
-              1, 0, 16, Integer.valueOf(R.layout.e8a),
-              Integer.valueOf(1), CELL_LAYOUT_RECOMMEND_DISHES)
-      );
-
-      layouts.add(
-          new UIPreloadConfig(
-              3, 0, 16, Integer.valueOf(R.layout.e4u),
-              Integer.valueOf(3), CELL_ITEM_RECOMMEND_DISHES)
-      );
+      layouts.add(createConfig(CONTAINER_SLOT, R.layout.e8a, CELL_LAYOUT_RECOMMEND_DISHES));
+      layouts.add(createConfig(ITEM_SLOT, R.layout.e4u, CELL_ITEM_RECOMMEND_DISHES));
     }
 
     return layouts;
@@ -82,4 +68,14 @@
 
   @Override
   public final void reset() {}
+
+  /**
+   * Builds one entry of a container and item pair. The slot number is taken once and used in both
+   * of its positions, so the two cannot drift apart.
+   */
+  private static UIPreloadConfig createConfig(int slot, int layoutRes, String tag) {
+    return new UIPreloadConfig(
+        slot, 0, 16, Integer.valueOf(layoutRes),
+        Integer.valueOf(slot), tag);
+  }
 }
